On the saved-meals screen, the delete button on each row removes the meal at once and rewrites the saved list straight away. There is no question and no way back, so one stray tap loses a meal for good. The "delete all" button, by contrast, already asks first in a styled warning dialog. Deleting a single meal should ask the same way, with the same look, before anything is removed or saved. Cancelling should leave both the list and the stored file untouched. The delete-all flow must keep its current texts and behaviour.

Right now the row delete listener finds the row from the button's parent and the ListView from the row's parent. It then asks the ListView for the row's position and calls lRepas.remove(posInList) with that position. Right after, it calls ToolsEcritureFichier.ecrireNewListeRepasDansFichier, relabels the delete-all button to "Liste vide" if the list is now empty, and calls notifyDataSetChanged. All of this happens inside the click, so the meal is gone from memory and from storage before the user can react.

The delete-all path is much more careful. onClick_btn_delete_all builds an AlertDialog.Builder with R.style.DialogRepas, the title "ATTENTION !", a positive button "Supprimer tout !" and a negative button "Annuler". It shows the dialog and then restyles both buttons. That means grey parent backgrounds from Color.rgb(198, 198, 198), white text and the Chunkfive typeface. Only the positive button's listener clears and persists the list. So the screen is inconsistent: the bulk action is guarded and the per-row action, which is the one most likely to be hit by accident, is not.

What I want is for the row button to open the same kind of dialog, with its own message and confirm label. Only the confirm button should then run today's removal sequence. Cancel must do nothing: no removal, no file write, no relabel.

The obvious shortcut would be to copy the whole builder-and-styling block from onClick_btn_delete_all into the row listener. That block is about twenty-five lines, and most of it is the post-show styling. Two copies would drift apart the first time someone changes a colour or the font. Instead I pull the dialog construction into one private helper on the activity. It takes the message, the confirm label and the DialogInterface.OnClickListener to run on confirm. It builds the dialog with R.style.DialogRepas, sets the title "ATTENTION !" and a no-op "Annuler", shows it, and then applies the existing styling. The styling keeps its comment about getButton returning null before show(). Both delete paths then call this helper. For delete-all this is a pure move: the message string, the "Supprimer tout !" label and the body of its positive listener stay exactly as they are.

The second piece is the removal itself. I move the remove, persist, relabel and refresh sequence out of the anonymous listener into a private method that takes the position. The confirm button of the new dialog calls it. The order stays the same as today: remove from lRepas, write the list back, set "Liste vide" when it became empty, then notify the adapter. The comment on the delete-all positive button says it follows "the same order as the single-row delete", so keeping that order keeps that comment true.

The position has to reach the dialog's listener, so posInList becomes final in the row listener. The dialog is modal, so in normal use nothing can change lRepas between the tap and the confirm. The delete-all button sits behind the dialog and the row buttons cannot be reached either. Still, the removal method gets a bounds check against lRepas.size() before calling remove. It is cheap, and it means a stale position can never throw out of a dialog callback.

There is also an edge case already present in today's code. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is not a current child of the list. Today that value goes straight into lRepas.remove(-1), which would throw an IndexOutOfBoundsException on the main thread. With the new flow I check for INVALID_POSITION, or a position at or past the list size, before opening the dialog. A dialog asking to delete a meal that cannot be identified would make no sense. In that case the click simply returns.

The remove call stays on the int overload. posInList is an int and lRepas is a List<Object>, so Java picks remove(int), just as it does today. The existing comment about the adapter position matching the index in lRepas moves along with the call, because the adapter is still built on that very list.

The message for the single delete follows the wording of the delete-all one: "Vous êtes sur le point de supprimer ce repas, voulez vous continuer ?", with "Supprimer" as the confirm label. I do not try to put the meal's name into the message. This screen only toggles a Repas through showRecetteOrNot and never reads any descriptive field from it, so I should not assume such an accessor exists.

Two worked examples. Take a list of three meals where the user taps the delete button on the second row, position 1. Today lRepas immediately drops to two elements and the file is rewritten with two meals. The label stays "Tout supprimer", because the list is not empty. With the new lines, the tap only opens the dialog. Pressing "Annuler" leaves three meals in memory and in the file. Pressing "Supprimer" gives exactly today's result: two meals, file rewritten, label unchanged, list redrawn.

Now a list with a single meal. Today one tap empties it, writes an empty list and sets "Liste vide". After the change the same happens only after "Supprimer" is pressed. The label update still runs in the removal method, right after the write. A later tap on the delete-all button then does nothing, just as onClick_btn_delete_all already guards with its isEmpty check.

The class header comment says a row button "deletes the meal". Once the change lands that is no longer the whole story, so I amend it to say the row button deletes after confirmation and that both deletions go through the same styled dialog. The field comment on lRepas, that it is changed in place by both delete paths, remains accurate. The row-click listener that expands recipes is left completely alone.

No new imports are needed. AlertDialog, DialogInterface, Color, Typeface, Button and View are all imported already, and ListView.INVALID_POSITION comes through the ListView import. The Robolectric test only builds and sets up the activity, and that path does not change. onCreate still loads the list, fixes the label and builds the adapter with the same three listener slots.

A test should pin down the new behaviour with a list of at least two meals. Clicking a row's delete button should leave lRepas at its size and show a dialog. Clicking the negative button should still leave the size unchanged. Clicking the positive button should shrink the list by one and remove the element at that index. For a one-element list, the delete-all button text should read "Liste vide" after confirming. A regression check on delete-all should confirm that its dialog still shows "ATTENTION !" and "Supprimer tout !", and still clears the list on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved meals, loaded through ToolsEcritureFichier, in a single-choice list where
- * a row click expands that meal's recipe and a row button deletes the meal. A separate button
- * deletes every meal after the user confirms. The list lRepas is shared by the adapter and every
+ * a row click expands that meal's recipe and a row button deletes the meal once the user confirms.
+ * A separate button deletes every meal after the user confirms; both confirmations use the same
+ * styled warning dialog. The list lRepas is shared by the adapter and every
  * handler, and each removal or clear is changed in place. Each change is then written back through
  * ToolsEcritureFichier before the adapter is told to redraw. The delete-all button's label reads
  * "Liste vide" whenever the list becomes empty.
@@ -115,24 +116,22 @@
                 ListView listView = (ListView) parentRow.getParent();
 
                 // Clicked alimentationItem index in the parent listview
-                int posInList = listView.getPositionForView(parentRow);
-                // Removes by the row's adapter position, which matches the index in lRepas because
-                // the adapter is built on this list.
-                lRepas.remove(posInList);
-
-                // Rewrites the stored list with the remaining meals so the deletion survives a
-                // restart.
-                ToolsEcritureFichier.ecrireNewListeRepasDansFichier(lRepas, PlatAlimentationActivity.this);
-
-                if (lRepas.isEmpty())
+                final int posInList = listView.getPositionForView(parentRow);
+                // The row is no longer attached to the list: there is no meal to delete.
+                if (posInList == ListView.INVALID_POSITION || posInList >= lRepas.size())
                 {
-                    Button btn_delete_all = (Button) findViewById(R.id.btn_delete_all);
-                    btn_delete_all.setText("Liste vide");
-
+                    return;
                 }
 
-                // Allows to reload the items in the alimentationItem which has been deleted
-                PlatAlimentationActivity.this.adapter.notifyDataSetChanged();
+                // Asks first, like the delete-all button, so that a stray tap does not lose a meal.
+                afficherDialogueConfirmation(
+                        "Vous êtes sur le point de supprimer ce repas, voulez vous continuer ?",
+                        "Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        supprimerRepas(posInList);
+                    }
+                });
 
             }
         }, null);
@@ -168,13 +167,9 @@
         // When the list is already empty, the button does nothing and no dialog appears.
         if(!lRepas.isEmpty())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PlatAlimentationActivity.this,R.style.DialogRepas);
-
-            builder.setMessage("Vous êtes sur le point de supprimer tous vos repas, voulez vous continuer ?");
-            builder.setTitle("ATTENTION !");
-
-            // Add the buttons
-            builder.setPositiveButton("Supprimer tout !", new DialogInterface.OnClickListener() {
+            afficherDialogueConfirmation(
+                    "Vous êtes sur le point de supprimer tous vos repas, voulez vous continuer ?",
+                    "Supprimer tout !", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Clears, persists the empty list, relabels the button, then refreshes, in the
@@ -191,33 +186,80 @@
                     PlatAlimentationActivity.this.adapter.notifyDataSetChanged();
                 }
             });
-            builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // User cancelled the dialog
-
-                }
-            });
-
-            // Create the AlertDialog
-            AlertDialog alert = builder.create();
-
-            alert.show();
-
-            // AlertDialog only creates its buttons once shown, so this styling must come after
-            // show() or getButton returns null.
-            Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-            ((View) noButton.getParent()).setBackgroundColor(Color.rgb(198, 198, 198));
-            noButton.setTextColor(Color.WHITE);
-            ((View) yesButton.getParent()).setBackgroundColor(Color.rgb(198, 198, 198));
-            yesButton.setTextColor(Color.WHITE);
-
-            Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/Chunkfive.otf");
-            yesButton.setTypeface(type);
-            noButton.setTypeface(type);
-        }
+        }
+    }
+
+    /**
+     * Removes the meal at posInList, persists the remaining meals, relabels the delete-all button
+     * when nothing is left, then refreshes the list.
+     */
+    private void supprimerRepas(int posInList)
+    {
+        // The list may have changed while the dialog was open.
+        if (posInList < 0 || posInList >= lRepas.size())
+        {
+            return;
+        }
+
+        // Removes by the row's adapter position, which matches the index in lRepas because
+        // the adapter is built on this list.
+        lRepas.remove(posInList);
+
+        // Rewrites the stored list with the remaining meals so the deletion survives a
+        // restart.
+        ToolsEcritureFichier.ecrireNewListeRepasDansFichier(lRepas, PlatAlimentationActivity.this);
+
+        if (lRepas.isEmpty())
+        {
+            Button btn_delete_all = (Button) findViewById(R.id.btn_delete_all);
+            btn_delete_all.setText("Liste vide");
+
+        }
+
+        // Allows to reload the items in the alimentationItem which has been deleted
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the styled "ATTENTION !" dialog with the given message; surConfirmation runs only when
+     * the positive button is pressed, "Annuler" just closes the dialog.
+     */
+    private void afficherDialogueConfirmation(String message, String libelleConfirmer,
+                                              DialogInterface.OnClickListener surConfirmation)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlatAlimentationActivity.this,R.style.DialogRepas);
+
+        builder.setMessage(message);
+        builder.setTitle("ATTENTION !");
+
+        // Add the buttons
+        builder.setPositiveButton(libelleConfirmer, surConfirmation);
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User cancelled the dialog
+
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+        // AlertDialog only creates its buttons once shown, so this styling must come after
+        // show() or getButton returns null.
+        Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        ((View) noButton.getParent()).setBackgroundColor(Color.rgb(198, 198, 198));
+        noButton.setTextColor(Color.WHITE);
+        ((View) yesButton.getParent()).setBackgroundColor(Color.rgb(198, 198, 198));
+        yesButton.setTextColor(Color.WHITE);
+
+        Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/Chunkfive.otf");
+        yesButton.setTypeface(type);
+        noButton.setTypeface(type);
     }
 
     public void change_police_of_tv_and_buttons()
